The GPX merge loader repeats the same few lines throughout. Every element is preceded by a serializer flush and a raw line break with indentation. Every child of a track point is written as start tag, text and end tag. Each of the three dialog notifications repeats the null check on the static handler. The copies have already drifted: each notification checks one read of the handler and then reads it again to send.

I want the merged file byte-for-byte as it is today and the dialog to get the same data, but with each of these patterns written only once.

The loader builds the whole merged GPX document in one StringWriter. It does this by alternating two writers on the same buffer. The XmlSerializer emits tags, and raw writes add a carriage return, a line feed and indentation taken from Files.getTab(sr.getDepth()). Each raw write must come after sr.flush(), so that a pending start tag is closed before the line break lands in the buffer. That makes every indented element a fixed pair: sr.flush() followed by w.write("\r\n" + Files.getTab(...)).

The pair appears before trk, before name, before trkseg and before every trkpt. It appears again before each of the four point children, and once more before each of the four closing tags. The only variation is the argument to getTab. Opening positions use sr.getDepth(). Closing positions use sr.getDepth()-1, because the depth still counts the element being closed.

The second repetition is inside the point loop. The time, speed, course and ele children are each written as a newline pair followed by startTag, text and endTag with the same name. Only the element name and the value differ.

The third is the dialog messaging. The type 0 message at the start of each source file, the type 1 progress message per point, and the final message in endLoad all follow one pattern:
- read frag_Dialog_Load_DB.handler into a local;
- check it for null;
- build a Message with a Bundle;
- call frag_Dialog_Load_DB.handler.sendMessage.

The check is on the local but the send goes through the static field again. The copies are not quite consistent with the reason the check exists, which is that the static handler may be absent.

I want three small private helpers, each owning one of these patterns.

The first is a line-break helper that takes the serializer, the writer and a depth shift. It flushes and writes "\r\n" plus Files.getTab(sr.getDepth()+shift). A shift of 0 covers every opening position and -1 covers every closing one. An integer shift is simpler than two separately named helpers, and it keeps the indentation rule visible at the call site as the same arithmetic the closing comment already describes.

The second is an element helper that writes the line break at the current depth and then the tag, its text and its end tag. It serves name in the header and the four point children.

The third takes a filled Bundle. It reads the handler once, returns if it is null, and otherwise wraps the Bundle in a Message and sends it through that same local reference. endLoad keeps its name and signature and only fills its Bundle and hands it over.

I considered a progress helper that takes type, message and both counters. The type 1 message carries no msg key today, and the dialog probably tells the two types apart partly by that. Forcing one shape on both would either add a key or need a sentinel. Passing a prepared Bundle keeps each message exactly as it is: type 0 with msg, cur_1 and cur_2, type 1 with only the counters, and the end message with end and end_data.

The one small cost is that the Bundle for a progress message is now built even when no handler exists. That is a handful of puts per point, and it only happens when nobody is listening anyway.

Both serializer helpers declare throws IOException, because XmlSerializer.flush and startTag declare it. That needs a java.io.IOException import next to the other java.io imports. The StringWriter write does not throw. loadInBackground already catches Exception around the whole body, so errors still end as "error" exactly as before, and nothing about the error path changes.

The very first raw write after startDocument is only "\r\n" with no getTab call. Files.getTab(0) may well return an empty string, but I do not rely on that. That line stays as it is, with its comment about why the flush comes first.

Ordering must stay exact. For the header I rely on one equivalence: writing name with the element helper and then calling the line-break helper before trkseg gives the same bytes as the present sequence. That sequence is newline, start name, text, end name, flush, newline, start trkseg.

For a point the sequence becomes:
- line break at depth 0;
- the trkpt start tag with lat and lon;
- four element calls in the order time, speed, course, ele;
- line break with shift -1;
- the end tag.

That matches the present interleaving. The attributes are added before the first flush inside the time element's line break, so they still land inside the trkpt start tag.

Take one source file with one point, lat 10 and lon 20. Once gpx, trk and trkseg are open the depth is 3.

Today the point gets a line break with getTab(3), then the trkpt tag, which raises the depth to 4. Each child gets a line break with getTab(4), and the closing tag gets getTab(4-1), which is getTab(3).

After the change, the line-break helper with shift 0 at depth 3 produces getTab(3). Each element call at depth 4 produces getTab(4), and the shift -1 before the end tag produces getTab(3). The closing sequence at the end has the same shape. trkseg closes with getTab(2), trk with getTab(1) and gpx with getTab(0), in both versions.

For the dialog, a file named /data/a.gpx with 50 points gives these messages in both versions:
- one type 0 message with msg "TRK - a.gpx: " and counters 0 and 0;
- fifty type 1 messages with cur_1 running from 0 to 49 and cur_2 fixed at 50;
- one end message with end true and end_data "ok".

The only difference a caller could notice is in a race. If the static handler were cleared between the null check and the send, the present code would throw a NullPointerException inside the merge and report "error". Now the message goes to the handler that was checked. That is the intent of the existing check rather than new behaviour, and normally it cannot be observed.

Comments need some care. The comment about the static handler and the meaning of type 0 moves partly into the messaging helper, and the type 0 part stays where that message is built. The comment explaining depth-1 for closing tags stays beside the trkpt end line, where the -1 shift is now passed. The gpx/trk indentation comment stays before the first line-break call. The lastIndexOf comment stays above the name element call.

The constructor, the Bundle keys it reads, the public loadInBackground and the empty return value are untouched, so the dialog's construction of the loader with its arguments is unaffected. No output text, key name or message order changes.

A test should pin the exact merged output for two small source files, including CR LF line breaks and indentation, against the present loader. It should also check the element order inside each point, and that a point missing some children reuses the previous values as it does today. It should check the sequence of Bundles the handler receives, including that type 1 messages carry no msg key. Finally, the error path should still deliver end_data "error" without a written file when a trkpt lacks lat.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -77,37 +78,26 @@
 			sr.startTag("", "gpx");
 			sr.attribute("", "xmlns", "http://www.topografix.com/GPX/1/1");
 			sr.attribute("", "creator", IxsaVio.version + " - http://nav-software.example/app.htm");
-			sr.flush();
 			// Indentation follows the serializer depth: after gpx opens the depth is 1, so trk is
 			// indented one level.
-			w.write("\r\n" + Files.getTab(sr.getDepth()));
+			newLine(sr, w, 0);
 			// TRK
 			sr.startTag("", "trk");
-			sr.flush();
-			w.write("\r\n" + Files.getTab(sr.getDepth()));
-			sr.startTag("", "name");
 			// lastIndexOf returns -1 when there is no separator, so +1 keeps the whole name, and
 			// /data/a.gpx gives a.gpx.
-			sr.text(sName.substring(sName.lastIndexOf(File.separator)+1));
-			sr.endTag("", "name");
-			sr.flush();
-			w.write("\r\n" + Files.getTab(sr.getDepth()));
+			writeElement(sr, w, "name", sName.substring(sName.lastIndexOf(File.separator)+1));
+			newLine(sr, w, 0);
 			sr.startTag("", "trkseg");
 			// Source files are deleted only after the merged output has been written.
 			for(String dir_trk:al_names){
-				// The handler is static and may be absent, so every message is guarded. Type 0
-				// starts a progress line naming the source file, with its counters at 0.
-				Handler handler = frag_Dialog_Load_DB.handler;
-				if (handler != null) {
-					Message mess = new Message(); Bundle data = new Bundle();
-					data.putInt("type", 0);
-					data.putString("msg", 
-							"TRK - "+dir_trk.substring(dir_trk.lastIndexOf(File.separator)+1)+": ");		
-					data.putInt("cur_1", 0);
-					data.putInt("cur_2", 0);
-					mess.setData(data);
-					frag_Dialog_Load_DB.handler.sendMessage(mess);
-				}
+				// Type 0 starts a progress line naming the source file, with its counters at 0.
+				Bundle start = new Bundle();
+				start.putInt("type", 0);
+				start.putString("msg", 
+						"TRK - "+dir_trk.substring(dir_trk.lastIndexOf(File.separator)+1)+": ");		
+				start.putInt("cur_1", 0);
+				start.putInt("cur_2", 0);
+				sendToDialog(start);
 				DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 				DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 				InputStream inStream=new FileInputStream(dir_trk);
@@ -142,53 +132,36 @@
 						}
 					}
 					
-					Handler handler_p = frag_Dialog_Load_DB.handler;
-					if (handler_p != null) {
-						Message mess = new Message(); Bundle data = new Bundle();
-						// Type 1 updates progress as j of the point count of the current file,
-						// with j counted from zero.
-						data.putInt("type", 1);
-						data.putInt("cur_1", j);
-						data.putInt("cur_2", 
-								trkpt_Nodes.getLength());				
-						mess.setData(data);
-						frag_Dialog_Load_DB.handler.sendMessage(mess);
-					}
+					// Type 1 updates progress as j of the point count of the current file,
+					// with j counted from zero.
+					Bundle progress = new Bundle();
+					progress.putInt("type", 1);
+					progress.putInt("cur_1", j);
+					progress.putInt("cur_2", 
+							trkpt_Nodes.getLength());				
+					sendToDialog(progress);
 					
-					sr.flush();
-					w.write("\r\n" + Files.getTab(sr.getDepth()));
+					newLine(sr, w, 0);
 					sr.startTag("", "trkpt");
 					sr.attribute("", "lat", att_lat);
 					sr.attribute("", "lon", att_lot);
-					sr.flush();
-					w.write("\r\n" + Files.getTab(sr.getDepth()));
-					sr.startTag("", "time"); sr.text(val_time); sr.endTag("", "time");
-					sr.flush();
-					w.write("\r\n" + Files.getTab(sr.getDepth()));
-					sr.startTag("", "speed"); sr.text(val_speed); sr.endTag("", "speed");
-					sr.flush();
-					w.write("\r\n" + Files.getTab(sr.getDepth()));
-					sr.startTag("", "course"); sr.text(val_course); sr.endTag("", "course");
-					sr.flush();
-					w.write("\r\n" + Files.getTab(sr.getDepth()));
-					sr.startTag("", "ele"); sr.text(val_ele); sr.endTag("", "ele");
-					sr.flush();
+					writeElement(sr, w, "time", val_time);
+					writeElement(sr, w, "speed", val_speed);
+					writeElement(sr, w, "course", val_course);
+					writeElement(sr, w, "ele", val_ele);
 					// The depth still counts the trkpt being closed, so one level less puts its
 					// end tag in line with the opening tag. The closing tags below use the same
 					// rule.
-					w.write("\r\n" + Files.getTab(sr.getDepth()-1));				
+					newLine(sr, w, -1);
 					sr.endTag("", "trkpt");
 				}
 				
 			}
-			sr.flush();
-			w.write("\r\n" + Files.getTab(sr.getDepth()-1));
+			newLine(sr, w, -1);
 			sr.endTag("", "trkseg");
-			sr.flush();
-			w.write("\r\n" + Files.getTab(sr.getDepth()-1));
+			newLine(sr, w, -1);
 			sr.endTag("", "trk");
-			sr.flush();
-			w.write("\r\n" + Files.getTab(sr.getDepth()-1));
+			newLine(sr, w, -1);
 			sr.endTag("", "gpx");
 			sr.endDocument();
 			// The whole merged document is held in memory and written to disk only here.
@@ -208,13 +181,37 @@
     
     
     private void endLoad(String val){
+    	Bundle data = new Bundle();
+    	data.putBoolean("end", true);
+    	data.putString("end_data", val);
+    	sendToDialog(data);
+    }
+    
+    /**
+     * The handler is static and may be absent, so it is read once, checked, and the same
+     * reference is used to send.
+     */
+    private void sendToDialog(Bundle data){
     	Handler handler = frag_Dialog_Load_DB.handler;
     	if (handler != null) {
-    		Message mess = new Message(); Bundle data = new Bundle();
-    		data.putBoolean("end", true);
-    		data.putString("end_data", val);
+    		Message mess = new Message();
     		mess.setData(data);
-    		frag_Dialog_Load_DB.handler.sendMessage(mess);
+    		handler.sendMessage(mess);
     	}
     }
+    
+    /**
+     * Flushes the serializer so a pending start tag is closed, then writes a line break and the
+     * indentation for the current depth plus shift (-1 before a closing tag).
+     */
+    private void newLine(XmlSerializer sr, StringWriter w, int shift) throws IOException{
+    	sr.flush();
+    	w.write("\r\n" + Files.getTab(sr.getDepth()+shift));
+    }
+    
+    /** Writes a line break at the current depth and a complete text element. */
+    private void writeElement(XmlSerializer sr, StringWriter w, String name, String value) throws IOException{
+    	newLine(sr, w, 0);
+    	sr.startTag("", name); sr.text(value); sr.endTag("", name);
+    }
 }
